Request.deserializeFrom trusts the payload parser completely. The header's declared data length is only used to check that enough bytes are available. Nothing stops the payload from reading past that length into whatever follows in the buffer, or from stopping short of it. Either way the damage is silent: the rebuilt request reports its payload size rather than the length that was on the wire, and the buffer is left at the wrong position. Callers that want framing to be enforced need an opt-in strict way to read a request. The existing call must keep behaving exactly as it does now.

Today deserializeFrom reads a RequestHeader and rejects an incompatible protocol version. It takes the header's getDataLength, and if that is zero it returns a request with an empty payload. Otherwise it throws TransportBufferUnderflowException when buf.remaining() is smaller than the declared length. If neither applies, it hands the whole buffer to Payload.deserializeFrom. The declared length is used only as a lower bound on available bytes. It is never an upper bound on what the payload may read, and it is never compared with what the payload actually consumed.

This matters more here than it might elsewhere, because Request overrides getDataLength to return payload.size(). The class's own comments say that serialize, equals and hashCode all see the payload size, not the stored header length. So when the payload parser disagrees with the header, the disagreement is erased. The resulting object looks self-consistent, and re-serializing it writes a different length than the one that arrived.

Take a header that declares 10 bytes, with 14 bytes after it in the buffer because another message follows. If the payload parser is willing to keep reading, the present code lets it take all 14, and the request silently absorbs the start of the next message. Now take the same header where the parser finishes after 6 bytes. The present code returns a request whose getDataLength reports 6, and the buffer sits 4 bytes short of where the next message starts. Neither case raises anything.

I want an opt-in strict mode rather than a change to the existing method. deserializeFrom(ByteBuffer) has callers in the test suite and in the HSM stub, and the instance deserialize used through PROTOTYPE in the handshake code goes through it as well. Tightening it would change what those paths accept. So the one-argument method becomes a thin wrapper that passes false to a new two-argument overload. Everything it does today stays the same, including the version check, the zero-length shortcut, the underflow exception and the fact that the payload gets the unrestricted buffer.

In strict mode the only part that changes is how the payload is read, and a private helper does it. It remembers the start position and the current limit. It sets the limit to start plus the declared length and lets Payload.deserializeFrom run. Afterwards it always restores the old limit in a finally block, so the caller's buffer keeps its original limit on every path. Setting the limit is safe at that point because the underflow check has already passed: remaining is at least dataLength, so start plus dataLength is no greater than the old limit and therefore within capacity.

Lowering the limit is what turns "the payload must not read past its frame" from a hope into something the buffer enforces. The alternative would be to copy the declared bytes into a slice and parse that. But then the original buffer's position would have to be advanced by hand, and it would no longer reflect where parsing actually stopped. Adjusting the limit keeps a single buffer and a single position, which is what callers already rely on.

After the parse, the helper compares buf.position() minus start with the declared length. Any difference is reported through a new nested unchecked exception, PayloadLengthMismatchException, which carries both the declared and the consumed byte counts. I make it unchecked for the same reason the existing code throws BadProtocolException without a throws clause: deserializeFrom has no checked exceptions in its signature, and adding one would break every caller. I don't reuse BadProtocolException, because its constructor takes a found and an expected protocol version, and putting lengths into it would mislabel the failure.

The overrun case needs care. If the payload tries to read beyond the temporary limit, a relative get on the ByteBuffer throws java.nio.BufferUnderflowException. That is probably how Payload reads, though it still has to be checked. I catch that exception and rethrow it as the mismatch exception with the underflow as its cause. In that case the consumed count is not meaningful, so the exception reports -1 for it and the message says the payload ran past the declared bytes. That needs one new import for BufferUnderflowException. If Payload signals a short buffer some other way, the limit is still restored and the exception simply propagates unchanged.

For the 14-byte example, strict mode stops the payload at 10 bytes. Assuming the payload wants more, strict mode throws with declared 10 and consumed -1, and the limit goes back to the original. For the 6-byte example, strict mode throws with declared 10 and consumed 6, and the message reads that the payload consumed 6 of 10 declared bytes. In the well-formed case, where the payload reads exactly 10 bytes, the result is the same Request that lenient mode would build, and the buffer is positioned just past it.

Edge cases: a declared length of zero still returns the empty-payload request in strict mode, because nothing is read and there is nothing to compare. The version check still runs before any payload byte, so a version mismatch leaves the buffer just past the header in both modes, as the existing comment says. On a strict mismatch the position is left wherever parsing stopped. I don't try to rewind it, because a caller that gets this exception has a broken frame either way, and the position is useful for diagnosis.

The file's leading comment describes what deserializeFrom checks, so it needs one more sentence covering strict mode to stay accurate. The instance deserialize override and PROTOTYPE remain lenient, so the handshake code is unaffected, and neither equals, hashCode nor the annotations change.

A test should pin down four things. Strict and lenient reads give equal requests when the payload exactly fills its declared length. A strict read of a buffer whose header declares more than the payload encodes throws with the right declared and consumed counts. A strict read never leaves the buffer's limit changed. The one-argument deserializeFrom still accepts the same short-payload input it accepts today.

@@ -3,13 +3,15 @@
  * getDataLength is overridden to return the payload size, and because the header's serialize,
  * equals and hashCode read it through the getter, the header's stored length plays no part in
  * them. deserializeFrom checks the protocol version and the available bytes before reading the
- * payload.
+ * payload. In strict mode it also confines the payload to the header's declared data length and
+ * rejects a request whose payload does not fill exactly that many bytes.
  */
 package com.solrefen.primus.jce.serialization;
 
 import com.solrefen.primus.jce.dump.Dump;
 import com.solrefen.primus.jce.transport.TransportBufferUnderflowException;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -71,7 +73,21 @@
 		payload.serialize(buf);
 	}
 
+	/**
+	 * Reads a request in lenient mode: the payload is parsed from the buffer as it stands and the
+	 * number of bytes it consumes is not compared with the length declared in the header.
+	 */
 	public static Request deserializeFrom(java.nio.ByteBuffer buf) {
+		return deserializeFrom(buf, false);
+	}
+
+	/**
+	 * Reads a request. When {@code strict} is set, the payload may read no byte beyond the data
+	 * length declared in the header and must consume all of it, otherwise a
+	 * {@link PayloadLengthMismatchException} is thrown. The version and underflow checks are the
+	 * same in both modes.
+	 */
+	public static Request deserializeFrom(java.nio.ByteBuffer buf, boolean strict) {
 		RequestHeader header = RequestHeader.deserializeFrom(buf);
 		final int protocolVersion = header.getProtocolVersion();
 		final int expectedProtocolVersion = ResponseHeader.PROTOCOL_VERSION;
@@ -86,9 +102,29 @@
 		} else if (buf.remaining() < dataLength) {
 			throw new TransportBufferUnderflowException(buf.position() + dataLength);
 		} else {
-			Payload payload = Payload.deserializeFrom(buf);
+			Payload payload = strict ? readExactPayload(buf, dataLength) : Payload.deserializeFrom(buf);
 			return new Request(header, payload);
 		}
+	}
+
+	private static Payload readExactPayload(ByteBuffer buf, int dataLength) {
+		final int start = buf.position();
+		final int oldLimit = buf.limit();
+		// The caller has checked remaining() >= dataLength, so the new limit lies within the old one.
+		buf.limit(start + dataLength);
+		final Payload payload;
+		try {
+			payload = Payload.deserializeFrom(buf);
+		} catch (BufferUnderflowException e) {
+			throw new PayloadLengthMismatchException(dataLength, e);
+		} finally {
+			buf.limit(oldLimit);
+		}
+		final int consumed = buf.position() - start;
+		if (consumed != dataLength) {
+			throw new PayloadLengthMismatchException(dataLength, consumed);
+		}
+		return payload;
 	}
 
 	@Override
@@ -189,4 +225,39 @@
 				+ (payload == null ? "" : payload.dump())
 				+ "</request>\n";
 	}
+
+	/**
+	 * Thrown by strict deserialization when the payload does not occupy exactly the data length
+	 * declared in the request header.
+	 */
+	public static class PayloadLengthMismatchException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int declaredLength;
+		private final int consumedLength;
+
+		PayloadLengthMismatchException(int declaredLength, int consumedLength) {
+			super("Payload consumed " + consumedLength + " of " + declaredLength + " declared bytes");
+			this.declaredLength = declaredLength;
+			this.consumedLength = consumedLength;
+		}
+
+		PayloadLengthMismatchException(int declaredLength, BufferUnderflowException cause) {
+			super("Payload runs past " + declaredLength + " declared bytes", cause);
+			this.declaredLength = declaredLength;
+			this.consumedLength = -1;
+		}
+
+		public int getDeclaredLength() {
+			return declaredLength;
+		}
+
+		/**
+		 * @return bytes consumed by the payload, or -1 if it needed more than were declared
+		 */
+		public int getConsumedLength() {
+			return consumedLength;
+		}
+	}
 }
